When a property mappings object is serialized, the body is written in property id order, but the namespace and attribute passes go through the same items in the order they sit in the list. For mappings that are elements in their own right, the serializer is therefore told about the children in one order and then receives them in another. Two objects with the same mappings, added in a different order, also drive it differently. All three passes should visit the items in property id order. The live list must keep its own order, and the body output must stay as it is.

The object offers the serializer three entry points, serializeURIs, serializeAttributes and serializeBody, and each of them walks the same mappings. Only serializeBody sorts. It copies _PropertyMapping into a new ArrayList, sorts that copy with PropertyMappingComparator and loops over the result. The other two loop over _PropertyMapping directly, by index, in whatever order the items were put there. The class comment even records the split: the body is sorted by property id, while the other two walk the list in stored order.

The cause is simply that the sort lives inside one method as local code. Nothing ties the order used by the body to the order used by the passes for namespaces and attributes. Sorting exists so that the outcome follows the property ids and not the history of the list, and that goal is only met for one pass out of three.

The mismatch touches only items that are Element instances, because both outer passes skip everything else. Take a list holding two such items with ids "b" and "a", added in that order. Under the present lines serializeURIs calls childAsURIs for "b" and then "a", and serializeAttributes calls childAsAttributes for "b" and then "a", yet serializeBody calls childAsBody for "a" and then "b". With the new lines all three give "a" and then "b". If the same items are added as "a", "b", today's calls already agree, which makes the fault easy to miss.

How much of this reaches the written document depends on what the children contribute in the outer passes. An element child may well add little or nothing there, and I would have to check that in the child classes and in the serializer. I still consider the present behaviour wrong on its own terms: the sequence of calls depends on insertion order in two passes and not in the third, and any prefix or attribute that a child does contribute would follow the insertion order.

I want one place that defines the serialization order, so I move the copy and the sort into a private method, getOrderedPropertyMappings, and let all three passes loop over what it returns. Repeating the copy and sort in each method would also work today, but it would leave three versions of the rule that can drift apart again, which is how the present gap looks. The helper is private, so callers see no new surface.

The other obvious way is to sort _PropertyMapping itself, once, and let every pass read it. I reject that because getPropertyMapping hands out this very list as a live view. Serializing would then rearrange a list that a caller holds, and a caller relying on an index would be surprised by something that should only read. The existing comment in serializeBody makes the same promise, that the live list keeps its own order, and I carry that promise over to the helper.

I also decide against keeping the sorted copy in a field. Since the list is live, a caller can add or remove mappings between two serializations, and a stored copy would then be stale unless something noticed the change. Building the copy afresh costs a sort in each pass, three instead of one. The list holds property mappings, which are probably few, so I accept that cost in exchange for never writing outdated content.

Ties deserve a thought. Collections.sort is stable, so items the comparator treats as equal keep their relative list order. For two element items that both have id "a", the first one added comes first in serializeBody today, and it will come first in all three passes afterwards. The position in the list thus still counts among equals, and I say so in the comment on getPropertyMapping, since someone adding to that list may otherwise expect its order to be written out.

Nothing else in the passes should move. Items that are not Element instances are still skipped by serializeURIs and serializeAttributes, and the body loop still separates the two kinds as before. The comparator is used as it stands. An empty list gives an empty copy and no calls. Code that creates the object with the no-argument constructor, as the object factory does, is unaffected. The comments that describe stored or unsorted order become false, so the class comment and the one in serializeAttributes have to be reworded.

A test should use a recording serializer and element items added as "b", "a", and assert that the three passes each report "a" before "b". It should also assert that getPropertyMapping still returns "b", "a" afterwards, which guards against someone sorting in place later. A second case with two equal ids pins the stable order, and a third that adds a mapping between two serializations confirms that the new item shows up in every pass.

@@ -3,10 +3,10 @@
  * on a JAXB-style runtime. During unmarshalling, the inner Unmarshaller is a small state machine
  * driven by SAX-like callbacks. It spawns a child handler for each property-mapping element and
  * adds the child's result to the shared list. During serialization, the XMLSerializer calls
- * serializeURIs, serializeAttributes and serializeBody. serializeBody writes the items sorted by
- * property id through PropertyMappingComparator, while the other two walk the list in stored
- * order. Class references used for type checks and child creation are loaded lazily and cached in
- * static fields.
+ * serializeURIs, serializeAttributes and serializeBody. All three visit the items sorted by
+ * property id through PropertyMappingComparator, so they agree on the order of the children
+ * however the live list is arranged. Class references used for type checks and child creation
+ * are loaded lazily and cached in static fields.
  */
 package com.ixrotia.entity.implementations.datasource.jaxbclasses.impl;
 
@@ -55,7 +55,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers' additions and removals change what is
-     * later serialized.
+     * later serialized. Serialization sorts by property id, so the position of an item in this
+     * list only matters among items that PropertyMappingComparator treats as equal.
      */
     public List getPropertyMapping() {
         return this._PropertyMapping;
@@ -65,16 +66,25 @@
         return new PropertyMappingsTypeImpl.Unmarshaller(context);
     }
 
+    /**
+     * Returns the items in the order in which every serialize method has to visit them, which is
+     * sorted by property id. The copy is built anew on each call, because callers can change the
+     * live list between two serializations.
+     */
+    private List getOrderedPropertyMappings() {
+        // The items are copied before sorting, so the live list keeps its own order; only the
+        // serialization is ordered by property id.
+        List orderedProperties = new ArrayList(_PropertyMapping.size());
+        orderedProperties.addAll(_PropertyMapping);
+        Collections.sort(orderedProperties, new PropertyMappingComparator());
+        return orderedProperties;
+    }
+
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        // The items are copied before sorting, so the live list keeps its own order; only the
-        // written output is ordered by property id.
         int idx = 0;
-        // Sort the properties by property id before serializing
-        List orderedProperties = new ArrayList(_PropertyMapping.size());
-        orderedProperties.addAll(_PropertyMapping);
-        Collections.sort(orderedProperties, new PropertyMappingComparator());
+        List orderedProperties = getOrderedPropertyMappings();
         for (int len = orderedProperties.size(); idx != len; idx++) {
             // Items that are Element instances write their own enclosing tag through childAsBody.
             // Any other item gets a property-mapping start tag with an empty namespace wrapped
@@ -101,11 +111,13 @@
     {
         {
             int idx = 0;
-            for (int len = _PropertyMapping.size(); idx != len; idx++) {
-                // Only Element items contribute here, in unsorted list order; wrapped items put
-                // their attributes on their own property-mapping tag inside serializeBody instead.
-                if (_PropertyMapping.get(idx) instanceof Element) {
-                    context.childAsAttributes(((JAXBObject) _PropertyMapping.get(idx)), "PropertyMapping");
+            List orderedProperties = getOrderedPropertyMappings();
+            for (int len = orderedProperties.size(); idx != len; idx++) {
+                // Only Element items contribute here, in the same order as in serializeBody;
+                // wrapped items put their attributes on their own property-mapping tag inside
+                // serializeBody instead.
+                if (orderedProperties.get(idx) instanceof Element) {
+                    context.childAsAttributes(((JAXBObject) orderedProperties.get(idx)), "PropertyMapping");
                 }
             }
         }
@@ -116,9 +128,11 @@
     {
         {
             int idx = 0;
-            for (int len = _PropertyMapping.size(); idx != len; idx++) {
-                if (_PropertyMapping.get(idx) instanceof Element) {
-                    context.childAsURIs(((JAXBObject) _PropertyMapping.get(idx)), "PropertyMapping");
+            List orderedProperties = getOrderedPropertyMappings();
+            for (int len = orderedProperties.size(); idx != len; idx++) {
+                // As in serializeAttributes, only Element items contribute, sorted by property id.
+                if (orderedProperties.get(idx) instanceof Element) {
+                    context.childAsURIs(((JAXBObject) orderedProperties.get(idx)), "PropertyMapping");
                 }
             }
         }
